When a test waits for a row on the screen to show a price, it can only assert that the wait returned true. If the row never reaches the expected text, the failure says nothing about what the row showed instead. The test helpers should offer a way to wait for one row to show a given text and then report what it last displayed, so a failure states the real screen.

Today the tests that watch a price row build a condition by hand: they compare an expected string with `row(controller.get(), SomeFragment.class, R.id.something)` inside a lambda and pass it to `waitFor`. They then wrap the result in `assertTrue`. `waitFor` returns only a boolean, and the text it read is thrown away inside the lambda. A failed run therefore reports a bare AssertionError with no message, and nothing says whether the row was empty, stuck on an early price, or showing a differently formatted number. The helper exists to read the screen, so returning what it read is part of its job.

I want a helper that waits on one row and returns the last text it saw. A test can then write assertEquals(expected, helper(...)), and JUnit prints both strings when they differ. I build it on `waitFor` rather than copying its loop. That keeps the 50 ms sleep, the `idleFor` on the main looper, the `seconds * 1000L` deadline and the do-while check-at-least-once behaviour in one place. The last text is carried out of the lambda through a one-element array, because a lambda cannot assign a local. I considered making `waitFor` return something richer, but its boolean result is used as-is by the existing `assertTrue` checks, while the runner's `waitFor(() -> false, ...)` idle calls ignore it, so that signature stays.

The activity is passed as a `Callable<MainActivity>` and fetched on every try, matching how the tests call `controller.get()` inside their conditions. The instance behind the controller can probably change between tries, for example after a recreate, so capturing a single activity up front would be wrong. The tab class and id go straight to `row`, so its rules still hold. Only the first fragment of the class counts. The result is null when no such fragment is attached, and the fragment view must already exist, as the header comment says. `expected` must not be null, because it is the receiver of `equals`. A null last reading therefore never counts as a match, and it is returned as null, which shows up clearly in an assertion message.

For example, suppose the USD tab's bitcoinaverage row stays at "$ 6,500.0000" while the test expects "$ 6,600.0000". Under the present code the test fails with only an assertion error from `assertTrue`. With the new helper the wait still gives up after the same seconds, but it returns "$ 6,500.0000", and assertEquals reports expected "$ 6,600.0000" but was "$ 6,500.0000". When the row does reach the expected text on some try, the helper returns exactly that text, just as `waitFor` would have returned true.

Beyond the new method, the header comment that explains how tests combine `waitFor` with `row` should mention the new way to do both in one call. No existing caller changes. A test of the helper itself should pin two cases: the matching text is returned once the row shows it, and the last non-matching text, or null, comes back when time runs out.

@@ -3,7 +3,8 @@
  * and build the price lists that its lines hold. They also drive the main looper and read
  * MainActivity's tabs and rows. A test starts the server, then calls waitFor with a condition
  * built on row or describe, because both read fragment views that exist only once the activity has
- * laid out its tabs.
+ * laid out its tabs. waitForRow does both for a single row and hands back the text it last read,
+ * so that a failed check can say what the screen showed instead.
  */
 package com.ks.cryptocurrencylive;
 
@@ -89,6 +90,23 @@
         return false;
     }
 
+    /**
+     * Runs the main looper like waitFor until the row with this id on this tab shows expected, or
+     * the seconds run out, and returns the row's last text so that a failed check can show it.
+     */
+    public static String waitForRow(Callable<MainActivity> activity, Class<? extends Fragment> tab, int id,
+            String expected, int seconds) throws Exception {
+        // The activity is fetched on every try, as the tests' own conditions call controller.get()
+        // each time. The array carries the last text out of the lambda; it holds null when no
+        // fragment of the class is attached. expected must not be null.
+        String[] shown = new String[1];
+        waitFor(() -> {
+            shown[0] = row(activity.call(), tab, id);
+            return expected.equals(shown[0]);
+        }, seconds);
+        return shown[0];
+    }
+
     /** The text of the row with this id on the tab whose fragment is of this class. */
     public static String row(MainActivity activity, Class<? extends Fragment> tab, int id) {
         // Only the first fragment of the class counts. The result is null when none is attached,
